The dive details dialog can only switch between its five tabs (place, buddies, equipment, dive type, physical conditions) by clicking the buttons with the mouse. Anyone filling in a dive from the keyboard has to leave the form to change section. Add keyboard switching that works wherever the focus is in the dialog. Ctrl+PageDown and Ctrl+PageUp should step to the next and previous tab, wrapping at the ends. Ctrl+1 to Ctrl+5 should jump straight to a tab. The tab buttons should show their shortcut. This must also work in the small-screen scrolling layout.

Today the dialog keeps five details panels as fields and a row of five JButtons in a GridLayout. Each button gets its own anonymous ActionListener in initButtons, and that listener calls showPanel with one panel. showPanel empties panelContents, adds the panel in the CENTER slot and refreshes the look and feel of that subtree. No key binding exists anywhere in the dialog. The only way to change tab is a mouse click, or focusing a tab button and pressing space. Focusing a button means tabbing backwards through every field of the current panel.

The dialog also never records which tab is active. The listeners know only their own panel, so a "next tab" command has nothing to step from. That is the real gap. A keyboard shortcut needs the position of the current tab, so the position has to become state that is updated at the one point where tabs change.

I want a single path for changing tabs. I will add a private showTab(int index) that stores the index in a new currentTab field and then calls showPanel with the panel at that index. The order comes from two small private helpers. tabButtons returns the buttons in row order, and detailPanels returns the panels in the same order. That way the pairing of button and panel is written once, not spread over five listeners. initButtons becomes a loop over tabButtons, and each listener calls showTab(index) with a final copy of the loop counter. The file already uses anonymous classes, so the captured variable is declared final. The class keeps compiling on older language levels.

I considered keeping the five hand-written listeners and having each one set currentTab itself. That would repeat the index in five places next to the five panel names, and it would be easy to get them out of step. A lookup inside showPanel that finds the index by comparing against the panel array would also work. But showPanel takes an arbitrary JPanel, and it is cleaner for the index to flow in than to be recovered. I also thought about having the shortcuts call doClick on the buttons, as the constructor does for tabGps. doClick sleeps on the event thread for its press time, though, which is pointless for a key binding. Calling showTab directly gives the same result.

The shortcuts go in a new initKeyboard method, called from the constructor right after initButtons. The bindings sit in the root pane's WHEN_IN_FOCUSED_WINDOW input map. They therefore fire whichever text field, check box or table inside the dialog has the focus. The root pane is never removed by updateLayout, which only replaces the content pane's children and layout, so the bindings survive the small-screen rebuild. The keys are the conventional ones for tabbed components. Ctrl+PageDown moves to (currentTab + 1) modulo the tab count, and Ctrl+PageUp moves to (currentTab + count − 1) modulo the count, so both ends wrap. Ctrl+1 to Ctrl+5 are built in a loop from KeyEvent.VK_1 plus the index, each with its own action name. The two cycling keystrokes become static final constants, because updateLayout needs them again.

Here is an example. Suppose the physical conditions tab is open, which is index 4. Today Ctrl+PageDown does nothing in the normal layout. With the new bindings it gives (4 + 1) % 5 = 0, so the GPS panel is put into panelContents and currentTab becomes 0. Pressing Ctrl+PageUp from GPS gives (0 + 5 − 1) % 5 = 4, which goes back to physical conditions. Ctrl+3 from any tab calls showTab(2) and shows the equipment panel.

The small-screen layout needs care. updateLayout wraps everything in a JScrollPane, and the standard scroll pane UI probably binds ctrl PAGE_UP and ctrl PAGE_DOWN in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to scroll left and right. Ancestor bindings are looked up before the window-wide ones. So with the focus anywhere inside the scroll pane, the keys would scroll the 916-pixel content sideways and the tab shortcuts would never be reached. The usual Swing fix is to put those keystrokes into the scroll pane's own ancestor input map, bound to "none". That name has no action, so the lookup fails there and the event travels on to the root pane's bindings. The component-level map is a child of the look-and-feel map, so the entry stays valid even if the UI is reinstalled. The cost is that Ctrl+PageUp/PageDown no longer scroll that pane sideways. The horizontal bar and the plain arrow keys still scroll it.

One similar clash I leave alone: a focused JTable probably has its own ctrl PAGE_UP/PAGE_DOWN bindings for moving its selection sideways. So while the buddies table has the focus, the cycling keys will probably act on the table. Ctrl+1 to Ctrl+5 are not bound by the table, so they still switch tabs from there. I prefer that to stripping behaviour from the table's own bindings.

For discoverability, initKeyboard sets each button's tooltip to "Ctrl+" followed by its position. updateLanguage only sets button text, so it does not overwrite these tooltips. The key names are not translated, and a keystroke label reads the same in every language the dialog supports.

State consistency on open: the constructor still calls initButtons before tabGps.doClick(), and that click now goes through showTab(0). currentTab is therefore 0 when the dialog first appears. It also matches the field's initial value, and field initialisers run before the constructor body. initKeyboard runs before the click, but it only reads currentTab when a key is pressed, so the order does not matter beyond staying after initComponents, where the buttons are created. The five panel fields are still created by initialisers, so detailPanels never returns nulls.

Nothing the Controller relies on changes. The five public panel fields, loadInfo, updateLanguage and updateLayout keep their names and behaviour. The save buttons are still wired from outside, and showPanel still reuses the same panel instances, so typed values survive a switch made from the keyboard just as they survive a click. When the focused field's panel is removed, Swing will probably move the focus elsewhere in the dialog. The bindings are window-wide, so the next shortcut still works.

Several comments need mending. The file header says a row of buttons swaps the panels, which becomes incomplete, so it gains a sentence about the shortcuts. The class Javadoc gets the same note. The initButtons Javadoc now says the listeners go through showTab. The new field gets a comment saying that currentTab is the position in tabButtons of the visible panel.

A test should pin several things down. After construction, detailsGps.getParent() is non-null. Invoking the root pane action bound to Ctrl+PageDown makes detailsCompagni the displayed panel. Invoking Ctrl+PageUp from GPS lands on detailsCondizioniFisiche, which proves the wrap. Ctrl+4 shows detailsTipologia whatever the starting tab was. With the small-screen debug flag on, the scroll pane's ancestor map must map the two cycling keystrokes to "none". The test can also check that each tab button's tooltip reads Ctrl+1 through Ctrl+5 in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the dive details window around five panels that are created once as fields. A row of tab
- * buttons swaps which panel sits in panelContents. loadInfo refreshes all five from
+ * buttons swaps which panel sits in panelContents; Ctrl+PageDown and Ctrl+PageUp step through the
+ * tabs with wrap-around, and Ctrl+1 to Ctrl+5 jump to one directly. loadInfo refreshes all five from
  * Controller.getDiveInfo(), so a hidden tab is up to date when it is shown. The constructor
  * attaches the tab listeners before the first tab is clicked, and updateLayout runs last. Both
  * layouts hold the same tabs and panelContents objects, so showPanel works the same way in either.
@@ -14,11 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -27,8 +36,14 @@
 /**
  * Dive details dialog: a row of tab buttons over a content panel that shows one details panel at
  * a time. Built like DialogUser; the save buttons of the panels are wired by the Controller.
+ * The tabs can also be switched from the keyboard, wherever the focus is inside the dialog.
  */
 public class DialogDetails extends javax.swing.JDialog {
+
+    // Conventional tab-cycling keys; also needed by updateLayout to keep the scroll pane from
+    // swallowing them.
+    private static final KeyStroke NEXT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
 
     public DialogDetails(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -37,6 +52,8 @@
         // Must come before the click below, since the tab buttons have no listener until this
         // call.
         initButtons();
+        // The shortcuts live on the root pane, which updateLayout never replaces.
+        initKeyboard();
         // The click puts the GPS panel into panelContents before pack measures the dialog.
         tabGps.doClick();
         pack();
@@ -79,6 +96,12 @@
             jScrollPane1.setViewportView(allpannel);
 
             getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+            // The scroll pane's own Ctrl+PageUp/PageDown bindings would scroll sideways and hide
+            // the tab shortcuts on the root pane; "none" has no action, so the keys pass on.
+            InputMap scrollKeys = jScrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            scrollKeys.put(NEXT_TAB_KEY, "none");
+            scrollKeys.put(PREVIOUS_TAB_KEY, "none");
         }
     }
 
@@ -107,35 +130,77 @@
     }
 
     /**
-     * Each tab button shows one of the five panel fields. None of the listeners touches the dive
-     * data.
+     * Each tab button shows one of the five panel fields through showTab. None of the listeners
+     * touches the dive data.
      */
     private void initButtons(){
-        tabGps.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                showPanel(detailsGps);
+        JButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    showTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the tab shortcuts on the root pane, so they work wherever the focus is inside the
+     * dialog, and shows each direct shortcut as the tooltip of its tab button.
+     */
+    private void initKeyboard(){
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(NEXT_TAB_KEY, "nextTab");
+        actionMap.put("nextTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showTab((currentTab + 1) % tabButtons().length);
             }
         });
-        tabCompagni.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                showPanel(detailsCompagni);
+        inputMap.put(PREVIOUS_TAB_KEY, "previousTab");
+        actionMap.put("previousTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int count = tabButtons().length;
+                showTab((currentTab + count - 1) % count);
             }
         });
-        tabAttrezzatura.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                showPanel(detailsAttrezzatura);
-            }
-        });
-        tabTipologia.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                showPanel(detailsTipologia);
-            }
-        });
-        tabCondizioniFisiche.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                showPanel(detailsCondizioniFisiche);
-            }
-        });
+
+        JButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            String name = "showTab" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+            actionMap.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showTab(index);
+                }
+            });
+            buttons[i].setToolTipText("Ctrl+" + (i + 1));
+        }
+    }
+
+    /**
+     * Makes the tab at the given position, counted from 0 in button order, the visible one.
+     */
+    private void showTab(int index){
+        currentTab = index;
+        showPanel(detailPanels()[index]);
+    }
+
+    /**
+     * The tab buttons in the order they appear in the row.
+     */
+    private JButton[] tabButtons(){
+        return new JButton[] {tabGps, tabCompagni, tabAttrezzatura, tabTipologia, tabCondizioniFisiche};
+    }
+
+    /**
+     * The details panels, in the same order as tabButtons.
+     */
+    private JPanel[] detailPanels(){
+        return new JPanel[] {detailsGps, detailsCompagni, detailsAttrezzatura, detailsTipologia, detailsCondizioniFisiche};
     }
 
     /**
@@ -230,6 +295,12 @@
     public DetailsCondizioniFisiche detailsCondizioniFisiche = new DetailsCondizioniFisiche();
 
     /**
+     * Position in tabButtons of the tab whose panel is in panelContents; the keyboard shortcuts
+     * step from it.
+     */
+    private int currentTab = 0;
+
+    /**
      * Holds the one visible details panel; its child changes on every tab click.
      */
     private javax.swing.JPanel panelContents;
